The URL columns of this entity are declared in two separate groups: three before the accessors and ten more after toString, where a comment has to explain that the position makes no difference. Each of the thirteen also spells out the same 250 limit, so the one rule they share is repeated thirteen times. Please have all the URL columns declared together and their common maximum length stated once, so that someone adding a service URL or reviewing the limit has a single place to look. Column names, lengths and accessors must stay exactly as they are.

The entity maps thirteen URL strings, each with a column annotation that gives a length of 250 and nothing else. Three of them, urlQrCode and the urlStatusServ pair, stand right before getIdentificador. The other ten, from urlRecepcaoHom to urlEventoProd, come after toString. So the mapping of one kind of data is cut in two by a run of methods, and a reader who stops at the first accessor has seen fewer than a quarter of the URL columns.

The comment over the second group is a sign of the awkwardness. It says that the fields sit after the methods but are mapped like the ones above, because field access does not depend on declaration order. That is true, but it only exists to excuse the layout. Once the ten fields join the other three there is nothing left to excuse, so the comment has to go with the split; kept anywhere, it would be false.

The second weakness is the number. The comment over urlQrCode already states a rule for the whole family, that each URL column holds at most 250 characters, yet the code expresses it as thirteen independent literals. Nothing ties them together. Someone who changes the limit has to find every one, in both groups, and a missed one still compiles. A new column added without a length would quietly take the JPA default of 255, and beside a row of bare literals that omission is easy to overlook.

I want the rule to exist once in code, directly under the comment that already describes it. A private constant, TAMANHO_URL, does that: the existing sentence becomes its documentation without a word altered, and the thirteen annotations refer to it. An annotation member needs a compile-time constant, and a static final int initialised with a literal qualifies. The Portuguese name fits the vocabulary of the fields around it, such as urlRecepcaoHom and urlConsultaProd.

I considered doing only half of this. Introducing the constant and leaving the ten fields below toString would remove the repeated literal, but the group would then lean on a name declared far above it and still need its apology. Moving the fields and keeping the literals would give one long list repeating 250 thirteen times in a row. The two halves serve the same aim, a single place that answers which URLs are stored and how long they may be, so I do them together.

A more ambitious route would be an embeddable type holding a Hom and a Prod value, since most of the fields come in such pairs. I reject it here. The column annotations carry no name, so the column names derive from the field names, and every embedded pair would need overrides to keep them, which is more repetition than it removes. Callers also pass getUrlConsultaHom and getUrlConsultaProd as method references and call getUrlStatusServHom and getUrlStatusServProd directly, so the flat accessors would have to survive anyway.

The risk in moving persistent fields is an accidental rename, because that would silently point the entity at another column. I therefore keep each of the ten names and its String type exactly, and I keep their relative order too, which makes it simple to check the list against the old one. The getters that start at getUrlRecepcaoHom stay where they are; a Java method can read a field declared anywhere in its class, so none of them needs touching.

Two examples show that the mapping does not shift. For urlConsultaHom, the present annotation gives a length of 250 and the column name comes from the field; afterwards the length is TAMANHO_URL, which the compiler folds to 250, and the field name is the same. For urlQrCode, which does not move at all, the annotation value is likewise 250 before and after. In both cases the persistence provider reads identical metadata, so schema validation or generation has no new length to act on.

The constant itself must not become a column. JPA does not persist static fields, so it needs no marker to be left out. I keep it private because nothing outside the entity has a reason to depend on it, and because a private static field is also left out when Java computes a default serialization version, so introducing it does not disturb that value either. It describes the mapping only: the setters keep accepting whatever they are given, and raising the number later would still call for a matching change to the real table.

A test worth having would go over the declared instance fields whose names begin with url, assert that there are thirteen, and check that each one's column annotation reports a length of 250. That pins both things that could go wrong, a field lost in the move and a length that drifts. A plain set-and-get round trip on a pair such as urlEventoHom and urlEventoProd would add a little assurance, though the compiler already catches a missing field, since its accessors refer to it by name.

@@ -44,14 +44,46 @@
     /**
      * Each URL column holds at most 250 characters.
      */
-    @Column(length = 250)
+    private static final int TAMANHO_URL = 250;
+
+    @Column(length = TAMANHO_URL)
     private String urlQrCode;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_URL)
     private String urlStatusServHom;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_URL)
     private String urlStatusServProd;
+
+    @Column(length = TAMANHO_URL)
+    private String urlRecepcaoHom;
+
+    @Column(length = TAMANHO_URL)
+    private String urlRecepcaoProd;
+
+    @Column(length = TAMANHO_URL)
+    private String urlRetRecepcaoHom;
+
+    @Column(length = TAMANHO_URL)
+    private String urlRetRecepcaoProd;
+
+    @Column(length = TAMANHO_URL)
+    private String urlRecepcaoSincHom;
+
+    @Column(length = TAMANHO_URL)
+    private String urlRecepcaoSincProd;
+
+    @Column(length = TAMANHO_URL)
+    private String urlConsultaHom;
+
+    @Column(length = TAMANHO_URL)
+    private String urlConsultaProd;
+
+    @Column(length = TAMANHO_URL)
+    private String urlEventoHom;
+
+    @Column(length = TAMANHO_URL)
+    private String urlEventoProd;
 
     public Long getIdentificador() {
         return identificador;
@@ -115,40 +147,6 @@
         return String.valueOf(identificador);
     }
 
-    /**
-     * These fields sit after the methods but are mapped like the ones above, since field access
-     * does not depend on declaration order.
-     */
-    @Column(length = 250)
-    private String urlRecepcaoHom;
-
-    @Column(length = 250)
-    private String urlRecepcaoProd;
-
-    @Column(length = 250)
-    private String urlRetRecepcaoHom;
-
-    @Column(length = 250)
-    private String urlRetRecepcaoProd;
-
-    @Column(length = 250)
-    private String urlRecepcaoSincHom;
-
-    @Column(length = 250)
-    private String urlRecepcaoSincProd;
-
-    @Column(length = 250)
-    private String urlConsultaHom;
-
-    @Column(length = 250)
-    private String urlConsultaProd;
-
-    @Column(length = 250)
-    private String urlEventoHom;
-
-    @Column(length = 250)
-    private String urlEventoProd;
-
     public String getUrlRecepcaoHom() {
         return urlRecepcaoHom;
     }
